In the visitor list, VIP status and gender are shown only through colours and icons, and a long nickname is read out in its shortened form. People using a screen reader should hear the full nickname, VIP status, gender and age, while the row looks the same.

The row says several things only visually. The nickname view gets the result of NickNameUtil.calc as its text, so a name too wide for the row is probably cut, and a screen reader speaks that same cut text. VIP status reaches this view only as a text colour, #FE1531 against #ff323333, and as a name width limit 24 dp smaller. In the age plate, gender is carried by a compound drawable and a background resource, while the text is just the age. None of these views is given a spoken description here.

I set contentDescription on the two views that already hold the information. The alternative is one description for the whole row, but it would have to repeat every other field and be kept in step with them, and it would replace what the child views say for themselves. With per-view descriptions the visible text, colours and icons stay as they are. The row is built with a parent and a callback and then bound, and neither step needs anything new.

Take a visitor named "小雨" with vipFlag 1, gender 2 and age 25. Today the nickname offers only its displayed text and the plate offers "25". Afterwards they offer "小雨，VIP会员" and "女，25岁". For gender 1, age 30 and no VIP, the nickname description is the plain full name and the plate gives "男，30岁". The plate treats every gender other than 1 as female, so the spoken word follows the same test; sound and picture should not disagree.

A missing or empty nickname must not leave a stray separator, so empty parts are dropped: a nameless VIP gives "VIP会员" and a nameless non-VIP gives an empty description. Both descriptions are assigned on every bind, so a recycled row cannot keep the previous visitor's words. Tests should pin down those nickname cases, both gender branches, and rebinding from a VIP to a non-VIP. It still has to be checked that the layout gives the VIP mark no description of its own, or the status would be spoken twice.

@@ -54,6 +54,15 @@
         nickName = NickNameUtil.calc(nickNameWidth, nickName, binding.nickname.paint)
         binding.nickname.text = nickName
         binding.nickname.setTextColor(if (isVIP) getColor("#FE1531") else getColor("#ff323333"))
+        // Screen readers get the raw name rather than the width-limited one, followed by the VIP
+        // status, which is otherwise only visible. Empty parts are dropped so that a missing name
+        // leaves no stray separator.
+        binding.nickname.contentDescription = listOfNotNull(
+            item.nickName,
+            if (isVIP) "VIP会员" else null
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
 
         setSex(item)
 
@@ -93,6 +102,10 @@
         }
         binding.userAge.setCompoundDrawables(drawableSex, null, null, null)
         binding.userAge.setBackgroundResource(if (item.gender != 1) R.drawable.shape_girl_plate else R.drawable.shape_boy_plate)
+        // The text holds only the age, so the gender is added for screen readers. It follows the
+        // same rule as the icon and plate: any value other than 1 is read as female.
+        val sexText = if (item.gender != 1) "女" else "男"
+        binding.userAge.contentDescription = "$sexText，${item.age}岁"
         binding.userAge.text = item.age.toString()
     }
 
